When an admin pack request succeeds but its JSON cannot be fully produced, for example because one entry of a pack list or type-definition list fails to serialize, the client receives a truncated array or object. It comes with a 500 at best, and possibly still with the 200 that was set first. Admin clients should never receive half a JSON document. A response body must arrive complete with status 200, or not at all, with status 500 and an empty body. Successful answers, uninstall and the message exception responses must stay as they are today.

The sender opens the response writer, wraps it directly in a JsonSerializer, and then produces the body piece by piece. For the two list actions and for the fallback that answers with a pack object, the status is set to 200 before the first piece of JSON is produced. Every startArray, val and endArray therefore goes towards the client as it happens, while the code does not yet know whether the rest of the document can be produced.

The catch block tries to repair a failure afterwards by setting status 500 and logging the exception, but it cannot take back what has already been written. The finally block then closes the writer, which pushes out whatever fragment is there. If enough output has gone through for the response to be committed, setting the status again has no effect under the servlet rules, so the client keeps the 200. A small list probably still gets its 500, a long one may not, and the outcome then depends on buffer sizes rather than on what went wrong.

Take a ListWspTypesDef request whose list holds two entries, where serializing the second one throws. Under the present lines the writer has already received the opening bracket and the JSON of the first entry, so the client gets an array that never closes, with status 500 if the response is still uncommitted and 200 otherwise. With the new lines the same bracket and first entry land only in memory, the exception skips the sending step, and the client gets status 500 with an empty body.

The fallback branch has the same weakness in a smaller form. It calls startObject and key("pack") before vDialog.getPack() is evaluated and serialized, so a failure there can leave an opened object with a key and no value. The repair therefore has to cover all three actions that produce JSON, not only the lists.

I collect the JSON in a StringWriter and point the serializer at that instead of the response writer. Only when a branch has finished its document does a small step set status 200 and write the collected text in one go. Setting the status and sending the body belong together, so I keep them in one method, sendCompleteBody, and call it as the last statement of each branch that has a body. The two list branches become methods that receive just the dialog and the serializer. As they have neither the response nor its writer, they cannot bring back the early sending by accident.

The alternative closest to the existing code is to keep streaming and call resetBuffer on the response in the catch block. That works only while the response is uncommitted and throws once it is committed, so it fails in exactly the long-list case that matters most. It would also miss text still held in the writer, which the close in finally would push out after the reset. It would further call a method on the response that this sender does not use directly today, and WspServicesDialogTest passes in a proxied HttpServletResponse through SINGLETON, so I prefer to keep to setContentType, setStatus and the writer from getWriterUTF8.

The price is that the whole body sits in memory once before it is sent. Packs and type definitions are administrative listings that are already held as lists of objects, so the extra text is probably modest. The class stays free of fields as well: the StringWriter is a local of the call, so the shared SINGLETON remains safe for concurrent requests.

Several cases have to come out unchanged. A null list from getWspTypesDef still gives the two characters [] with status 200, because the null check sits between startArray and endArray as before. A failure in listAllPacks itself happens before startArray both now and afterwards, so it yields a 500 with no body either way. Uninstall keeps setting its own 200 and writes nothing. I leave the point where the response writer is opened and closed alone, so the message exception paths keep the setup they have today.

Two limits remain. If the connection breaks while the finished text is being written, the catch block still runs but its 500 may come too late; no buffering inside this class can prevent that, and the comment there should say so. An Error such as a stack overflow is not caught by catch(Exception), and I leave that as it is. I also rely on the serializer passing its output straight to the Writer it is given. Nothing flushes it today and only the response writer is closed, so that is probably true, but it is worth confirming with a successful case.

A test should drive the sender with a response that records status and output. One case uses two type definitions, the second of which throws when serialized, and expects status 500 and zero characters of output. A matching case with two good entries expects status 200 and a closed array, and a null list expects []. A failing pack in the fallback action should also leave the output empty, which pins down that the guarantee holds for the object form and not just for arrays.

@@ -2,7 +2,8 @@
  * Writes the JSON HTTP response for an admin pack dialog after it has run, choosing the body from
  * the dialog's action code. A dialog without a message exception gets status 200 and a pack array,
  * a type-definition array, no body for uninstall, or a single object holding the pack. A message
- * exception becomes 503 when it is a warning and 500 otherwise.
+ * exception becomes 503 when it is a warning and 500 otherwise. A JSON body is built completely
+ * before any of it is sent, so a failure while building it gives a 500 without a body.
  */
 package eu.velvevo.wsp.service.adminpack;
 
@@ -15,6 +16,7 @@
 import eu.velvevo.wsp.pack.IPack;
 import eu.velvevo.wsp.pack.IWspTypeDef;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -32,32 +34,21 @@
     SvcAdminPackDialog vDialog = (SvcAdminPackDialog)pDialog;
     pResp.setContentType("application/json; charset=UTF-8");
     Writer vWriter = getWriterUTF8(pResp);
-    IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
+    // The JSON is collected here and goes to the response only once it is complete.
+    StringWriter vBody = new StringWriter();
+    IJsonSerializer vJsonWriter = new JsonSerializer(vBody);
     try {
       String vCdAction = vDialog.getCdAction();
       // A success body is written only when the dialog recorded no message exception.
       if(vDialog.getMessageException() == null) {
 
         if(vCdAction.equals("ListPacks")) {
-          pResp.setStatus(HttpServletResponse.SC_OK);
-          List<IPack> vListPacks = vDialog.getRepository().getPackMgr().listAllPacks(null);
-          vJsonWriter.startArray();
-          for (IPack vPack : vListPacks) {
-            vJsonWriter.val(vPack);
-          }
-          vJsonWriter.endArray();
+          writePacks(vDialog, vJsonWriter);
+          sendCompleteBody(vBody, vWriter, pResp);
         }
         else if(vCdAction.equals("ListWspTypesDef")) {
-          pResp.setStatus(HttpServletResponse.SC_OK);
-          List<IWspTypeDef> vList = vDialog.getWspTypesDef();
-          vJsonWriter.startArray();
-          // A null list still produces an empty JSON array.
-          if(vList != null) {
-            for(IWspTypeDef vEntry : vList) {
-              vJsonWriter.val(vEntry);
-            }
-          }
-          vJsonWriter.endArray();
+          writeWspTypesDef(vDialog, vJsonWriter);
+          sendCompleteBody(vBody, vWriter, pResp);
         }
         else if(vCdAction.equals("UninstallPack")) {
           // Uninstall answers with status 200 and no JSON body.
@@ -66,10 +57,10 @@
         else {
           // Any action not matched above falls through here and writes an object of the form
           // {"pack": ...}.
-          pResp.setStatus(HttpServletResponse.SC_OK);
           vJsonWriter.startObject();
           vJsonWriter.key("pack").val(vDialog.getPack());
           vJsonWriter.endObject();
+          sendCompleteBody(vBody, vWriter, pResp);
         }
       }
       else if(vDialog.getMessageException().getMsgType() == ILogMsg.LogType.Warning) {
@@ -81,7 +72,8 @@
     }
     catch(Exception e) {
       // Failures while building or writing the body are logged and turned into a 500 rather than
-      // propagated.
+      // propagated. A body that could not be built has sent nothing, so the 500 goes out empty; only
+      // a failure while sending the finished body may come too late to change the status.
       pResp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       LogMgr.publishException(e);
     }
@@ -91,4 +83,39 @@
     }
   }
 
+  /**
+   * Writes all packs of the dialog's repository as a JSON array.
+   */
+  private void writePacks(SvcAdminPackDialog pDialog, IJsonSerializer pJsonWriter) throws Exception {
+    List<IPack> vListPacks = pDialog.getRepository().getPackMgr().listAllPacks(null);
+    pJsonWriter.startArray();
+    for(IPack vPack : vListPacks) {
+      pJsonWriter.val(vPack);
+    }
+    pJsonWriter.endArray();
+  }
+
+  /**
+   * Writes the dialog's type definitions as a JSON array.
+   */
+  private void writeWspTypesDef(SvcAdminPackDialog pDialog, IJsonSerializer pJsonWriter) throws Exception {
+    List<IWspTypeDef> vList = pDialog.getWspTypesDef();
+    pJsonWriter.startArray();
+    // A null list still produces an empty JSON array.
+    if(vList != null) {
+      for(IWspTypeDef vEntry : vList) {
+        pJsonWriter.val(vEntry);
+      }
+    }
+    pJsonWriter.endArray();
+  }
+
+  /**
+   * Sets status 200 and sends a finished body. Call it only after the last piece of JSON is built.
+   */
+  private void sendCompleteBody(StringWriter pBody, Writer pWriter, HttpServletResponse pResp) throws Exception {
+    pResp.setStatus(HttpServletResponse.SC_OK);
+    pWriter.write(pBody.toString());
+  }
+
 }
